When `reconnect()` is used to recover a dropped link to an EIS, it tries to connect exactly once. If the remote system is briefly unavailable, as often happens right after a network blip or a server restart, the first failure goes straight back to the caller. Each caller then has to write its own retry loop around `reconnect()`.

A connection should be able to allow several reconnection attempts, with an optional pause between them. Only the last failure should reach the caller. Connections that are not configured this way must behave exactly as they do today.

Today `reconnect()` does two things. It calls `disconnect()` and swallows any `EISException` from it. Then it calls `connect()` once and lets whatever that throws propagate. There is no notion of trying again. For a class whose whole job is to hold and re-establish a link to an external system, that is a real gap. The moment a reconnect is needed is usually the moment the remote side is flaky. One immediate attempt is the least likely to succeed.

The obvious alternative is to leave this to callers. Resources probably call `connect()` on their connection and treat an exception as fatal. Pushing retry logic into every such caller would duplicate it and spread the policy across the program. The base class already owns the disconnect-then-connect sequence, so it is the natural single place to own the retry policy too. Subclasses like the AS400 one only implement `getHandle()`, `connect()` and `disconnect()`, and they inherit whatever `reconnect()` does.

I want the setting to live on the connection instance rather than as arguments to `reconnect()`. Then whoever builds the connection decides the policy once, and code that just calls `reconnect()` keeps its signature. I add two private fields: a number of attempts, defaulting to 1, and a delay in milliseconds, defaulting to 0. Each gets a public getter and setter next to the existing accessors. The constructor stays untouched, because every subclass, such as the AS400 one, has to call this single four-`String` constructor. A new constructor parameter would break those calls.

The setters reject nonsense values with `IllegalArgumentException`. That means fewer than one attempt, or a negative delay. Zero attempts would still make `reconnect()` connect once, which silently contradicts the setting. A negative delay would be silently treated as no pause at all, because the helper only sleeps for a positive delay. I deliberately do not create any new `EISException`, since I do not want to depend on its constructors. Every exception the loop throws is one that `connect()` itself produced.

The loop keeps the current shape. The disconnect still happens once, up front, with its failure ignored as before. Then `connect()` is attempted. On success the method returns. On an `EISException`, if this was the last permitted attempt, that same exception is rethrown. Otherwise the method pauses and tries again. Rethrowing the last failure rather than the first seems right, because the last one describes the state of the remote system closest to the moment the caller gives up. I update the comment above the disconnect so it says that a failure in the last connect attempt propagates, not simply a failure in connect.

The pause goes into a small private helper that sleeps for the configured delay and reports whether it was interrupted. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying, rethrowing the connect failure I already hold. Carrying on would ignore a shutdown request. Swallowing the interrupt would hide it from the caller's thread. With a delay of zero the helper does not sleep at all and simply allows the next attempt.

Take a concrete case with defaults, attempts 1 and delay 0. If `connect()` throws, the first iteration hits the condition that the attempt number is at least the configured attempts, and the exception is rethrown immediately. That is exactly what the current single `connect()` call does, so every existing user sees the same results and the same exceptions. If `connect()` succeeds, it returns after one call, also as today.

Now suppose a connection is configured with 3 attempts and a delay of 500. Suppose `connect()` fails twice and then succeeds. Today the first failure escapes to the caller. With the new lines, the first failure is caught and followed by a 500 ms pause, and so is the second. The third call succeeds and `reconnect()` returns normally after roughly a second of waiting. If all three fail, the caller receives the third `EISException`, with only two pauses in between. There is no pointless sleep after the final failure, because the attempt check happens before the pause.

One subtlety is that a failed `connect()` might leave a half-built handle behind. I do not call `disconnect()` between attempts. The current code never did that after a failed connect either. Subclasses probably replace the handle on each `connect()` call anyway, as the AS400 one does by constructing a fresh object. Adding extra disconnects would change which subclass methods get called and how often. `isConnected()` still rests purely on `getHandle()`, so it needs no change. I also extend the class comment to mention that reconnection can retry.

Tests should pin down several behaviours. With defaults, a failing stub connection throws from `reconnect()` after exactly one `connect()` call. With three attempts and a stub that fails twice, `reconnect()` returns normally after three calls. With three attempts and a stub that always fails, the exception thrown is the one from the third call. An interrupted thread stops retrying early, and its interrupt flag is still set afterwards. The setters should reject an attempt count of 0 and a negative delay.

@@ -2,13 +2,16 @@
 
 /**
  * Abstract base class for resource managers; it holds the connection identifier
- * (name) and data.
+ * (name) and data. Reconnection may be configured to retry a number of times,
+ * with an optional pause between attempts.
  */
 public abstract class EISConnection {
     private String EISName; // EIS Name.
     private String url; // Url.
     private String userName; // Connection's user name.
     private String password; // Connection's password. 
+    private int reconnectAttempts = 1; // Connection attempts made by reconnect.
+    private long reconnectDelay = 0; // Pause between reconnect attempts, in milliseconds.
 
     /**
      * Constructor.
@@ -42,6 +45,40 @@
      * @return The user name. 
      */
     public String getUserName() { return this.userName; }
+
+    /**
+     * Returns the number of connection attempts made by reconnect.
+     * @return The number of attempts, at least 1.
+     */
+    public int getReconnectAttempts() { return this.reconnectAttempts; }
+
+    /**
+     * Sets the number of connection attempts made by reconnect.
+     * @param attempts Number of attempts, at least 1.
+     */
+    public void setReconnectAttempts(int attempts) {
+       if (attempts < 1) {
+           throw new IllegalArgumentException("Reconnect attempts must be at least 1: " + attempts);
+       }
+       this.reconnectAttempts = attempts;
+    }
+
+    /**
+     * Returns the pause between reconnect attempts.
+     * @return The pause in milliseconds.
+     */
+    public long getReconnectDelay() { return this.reconnectDelay; }
+
+    /**
+     * Sets the pause between reconnect attempts.
+     * @param delay Pause in milliseconds, not negative.
+     */
+    public void setReconnectDelay(long delay) {
+       if (delay < 0) {
+           throw new IllegalArgumentException("Reconnect delay must not be negative: " + delay);
+       }
+       this.reconnectDelay = delay;
+    }
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
@@ -90,12 +127,12 @@
     }
     
     /**
-     * Reconnects. 
-     * @exception EISException Error condition.
+     * Reconnects, trying to connect up to the configured number of attempts. 
+     * @exception EISException Error condition of the last connection attempt.
      */
     public void reconnect() throws EISException {
     	// A failed disconnect must not block the new connect, so its exception is swallowed; a
-    	// failure in connect still propagates to the caller.
+    	// failure in the last connect attempt still propagates to the caller.
     	try{
     		// Disconnects.
     		disconnect ();
@@ -103,7 +140,35 @@
     	catch(EISException ex) {
     		// Disconnection failures are ignored.
     	}
-    	// Try to connect.
-    	connect();    	
+    	// Try to connect, up to the configured number of attempts.
+    	for (int attempt = 1; ; attempt++) {
+    		try {
+    			connect();
+    			return;
+    		}
+    		catch(EISException ex) {
+    			if (attempt >= this.reconnectAttempts || !pauseBeforeRetry()) {
+    				throw ex;
+    			}
+    		}
+    	}
     }  
+
+    /**
+     * Waits the configured delay before another reconnect attempt.
+     * @return @c true if another attempt may be made, @c false if interrupted.
+     */
+    private boolean pauseBeforeRetry() {
+    	if (this.reconnectDelay > 0) {
+    		try {
+    			Thread.sleep(this.reconnectDelay);
+    		}
+    		catch(InterruptedException ie) {
+    			// Keeps the interrupt visible to the caller and stops retrying.
+    			Thread.currentThread().interrupt();
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 }
